When one of the settings-screen tests fails today, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true" or "expected VISIBLE but was GONE", with no hint of which step broke. A missing started activity, a dialog that never appeared or a missing restart fragment shows up as a bare NullPointerException. The event-log checks only compare the full list at the very end. Each check should say in plain words what it expects, and each step should be checked where it happens, so a red run points straight at the failing step.

The three tests in this class drive the settings, about and data-usage screens end to end. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. Those lines are fine while they pass, but a failure gives very little to go on. For example, `assertFalse(toggle.isChecked())` appears twice in the data-usage test. If either fails, the message is the same "AssertionError" with no text, and only the line number separates them. The same holds for the smart-lock checks and for the three intent checks on the about screen.

The second weakness is the null cases. `shadowOf(settings).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `about.getComponent()` and the test dies with a NullPointerException. That reads like a crash in the test rather than "the about row did not open anything". The `policy`, `mail` and data-usage intents work the same way. So do `ShadowDialog.getLatestDialog()`, whose result is dereferenced immediately, and `findFragmentByTag("RestartingAppProgressDialog")`, whose result has `isAdded()` called on it straight away. In each of these the real cause, a missing screen, dialog or fragment, is hidden behind an NPE.

The third weakness is about the recorded analytics events. Both tests that record events compare the whole list once, at the very end. When the string differs, the message shows the two lists, but it cannot say which action caused the wrong entry. The comments already state the intended timeline: opening the settings screen logs nothing, the first click logs "on", and in the data-usage test the grant logs nothing. Checking the list at those points turns each comment into an assertion that fails exactly where the behaviour goes wrong.

I will give every existing assertion a message that says what the screen should do, in the terms the comments already use. I will add `assertNotNull` before each dereference of a started intent, the latest dialog and the restart fragment. I will also add intermediate event-list checks at the points the comments describe. No existing check is dropped or loosened. The expected values stay character for character, including the mail URI, the subject and the two event strings, and the order of clicks is untouched.

An alternative is a small helper that wraps `getNextStartedActivity()` and asserts non-null. The file has four such sites with different follow-up checks, though, and a helper would hide which row was clicked unless I passed the name in anyway. Inline `assertNotNull` calls with specific messages keep each test readable top to bottom, which is how the rest of the class is written. I also considered custom matchers, but the class uses plain JUnit asserts only, and I want to stay with that.

For the intermediate event checks I compare `recorded.events.toString()` against strings, as the final checks already do. I do not call collection methods on `events`, because the file only ever uses its string form. Two values follow directly from the final expected lists. Right after the settings screen opens, the list must print as "[]". After the first click it must print as "[Flashlight_setting_charger_clicked{action=on}]", because the final list is exactly on then off, in that order, and nothing else. In the data-usage test, after the grant click the list must still print as "[]", because the final list contains only "GDPR_Access_Closed_Settings{}" and the comment says the grant logs nothing.

Take a concrete failure. Suppose the settings screen starts logging something on open, such as a "viewed" event. Today only the last assertion fails, with the expected two-entry string against a four-entry actual, because the settings screen is opened twice before that check, and a message saying only that the strings differ. With the new check, the failure happens right after `setup()`, with the message "opening the settings screen should log nothing" and the actual list. That points at the activity's start-up path rather than the click handler.

A second example: suppose the about row's click handler stops starting an activity. Today `about` is null and `about.getComponent()` throws a NullPointerException from inside the test method. With the change, the run fails with "the about row should start an activity". The class-name comparison that follows keeps its own message about opening AboutActivity.

The dialog steps need some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever created, not necessarily one that is showing. On the third click on the cell, if the app failed to show a new confirmation, the latest dialog would be the one just dismissed by OK. The test would then click `tv_turn_off` on a closed dialog. So I keep the dialog in a local `Dialog` and assert that it is showing before clicking its button. That needs an `android.app.Dialog` import. It is also why I check `isShowing()` and not just non-null for the second dialog: a stale, dismissed dialog is exactly the case I want reported clearly. The OK path keeps its existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, now with a message.

The restart fragment is only added once the main looper idles, as the comment says. I leave that ordering alone and put the `assertNotNull` on `findFragmentByTag` after the `idle()` call. If a future change forgets the idle or the tag changes, the failure says the restart progress dialog was not shown, not that `isAdded()` was called on null. The `isAdded()` assertion stays as a separate check, because "added to the manager" and "found at all" fail for different reasons.

The top of the data-usage test also checks two preconditions: the ad library has no consent while `GdprConsent` already reports ACCEPTED. Those describe the start-up state a GDPR user gets, and they break for different reasons than the switch logic does. So their messages name the start-up situation. A failure there then reads as a broken first-start setup rather than a broken switch. Nothing else in that setup changes. The `debuggable` reflection, the forced DECLINED state and the start of recording stay exactly as they are.

Only this test class changes, plus its imports for `assertNotNull` and `Dialog`. No production behaviour, event name or stored setting is touched. The new intermediate checks hold against the behaviour the existing final assertions already require. So a passing run today stays passing, and a failing run now names the step that broke.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
@@ -35,24 +37,33 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat smartLock = settings.findViewById(R.id.smart_lock_switch_compat);
         // Smart lock starts off.
-        assertFalse(smartLock.isChecked());
+        assertFalse("smart lock switch should start off", smartLock.isChecked());
+        assertEquals("opening the settings screen should log nothing",
+                "[]", recorded.events.toString());
 
         // The click toggles and saves the setting; a new screen reads it back as on.
         settings.findViewById(R.id.smart_lock_settings_holder).performClick();
+        assertEquals("the first smart lock click should log only the switch-on event",
+                "[Flashlight_setting_charger_clicked{action=on}]", recorded.events.toString());
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.smart_lock_switch_compat)).isChecked());
+        assertTrue("a reopened settings screen should read the saved smart lock setting as on",
+                ((SwitchCompat) reopened.findViewById(R.id.smart_lock_switch_compat)).isChecked());
         reopened.findViewById(R.id.smart_lock_settings_holder).performClick();
         // The exact list in order: on, then off. Opening the screen logs nothing.
-        assertEquals("[Flashlight_setting_charger_clicked{action=on}, Flashlight_setting_charger_clicked{action=off}]",
+        assertEquals("smart lock clicks should log on, then off, and nothing else",
+                "[Flashlight_setting_charger_clicked{action=on}, Flashlight_setting_charger_clicked{action=off}]",
                 recorded.events.toString());
 
         settings.findViewById(R.id.about_settings_holder).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNotNull("the about row should start an activity", about);
+        assertEquals("the about row should open AboutActivity",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
 
         // Outside the GDPR countries there is no data-usage row.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals(View.GONE, aboutActivity.findViewById(R.id.data_usage_cell).getVisibility());
+        assertEquals("users outside the GDPR countries should not see the data-usage row",
+                View.GONE, aboutActivity.findViewById(R.id.data_usage_cell).getVisibility());
     }
 
     @Test
@@ -62,28 +73,38 @@
 
         about.findViewById(R.id.privacy_policy).performClick();
         Intent policy = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals(about.getString(R.string.policy_url), policy.getDataString());
+        assertNotNull("the privacy policy row should start an activity", policy);
+        assertEquals("the privacy policy should open in a viewer", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("the privacy policy should open the policy URL",
+                about.getString(R.string.policy_url), policy.getDataString());
 
         about.findViewById(R.id.feed_back).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the feedback row should start an activity", mail);
+        assertEquals("feedback should open a mail composer", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback should be addressed to the feedback mailbox",
+                "mailto:feedback@mail.example", mail.getDataString());
+        assertEquals("the feedback mail should carry the Feedback subject",
+                "Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals(View.VISIBLE, about.findViewById(R.id.data_usage_cell).getVisibility());
+        assertEquals("GDPR users should see the data-usage row",
+                View.VISIBLE, about.findViewById(R.id.data_usage_cell).getVisibility());
         about.findViewById(R.id.data_usage_cell).performClick();
-        assertEquals(DataUsageSettingsActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent dataUsage = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the data-usage row should start an activity", dataUsage);
+        assertEquals("the data-usage row should open the data-usage settings",
+                DataUsageSettingsActivity.class.getName(), dataUsage.getComponent().getClassName());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void dataUsageSwitchShowsGrantsAsksAndRevokesConsent() throws Exception {
         // A GDPR user's first start: the ad library was told there is no consent before the app granted it.
-        assertFalse(AcbAdsManager.getInstance().isConsentGranted());
+        assertFalse("a GDPR user's first start should leave the ad library without consent",
+                AcbAdsManager.getInstance().isConsentGranted());
         // The app already counts consent as accepted while the ad library does not.
-        assertEquals(GdprConsent.ConsentState.ACCEPTED, GdprConsent.getConsentState());
+        assertEquals("the app should already count consent as accepted on first start",
+                GdprConsent.ConsentState.ACCEPTED, GdprConsent.getConsentState());
         // As a debug build: there GdprManager does not end the process as soon as consent is revoked (no test survives that).
         Field debuggable = AppLogger.class.getDeclaredField("debuggable");
         debuggable.setAccessible(true);
@@ -95,27 +116,40 @@
         DataUsageSettingsActivity dataUsage = Robolectric.buildActivity(DataUsageSettingsActivity.class).setup().get();
         SwitchCompat toggle = dataUsage.findViewById(R.id.data_usage_toggle_button);
         View cell = dataUsage.findViewById(R.id.data_usage_cell);
-        assertFalse(toggle.isChecked());
+        assertFalse("declined consent should show the data-usage switch off", toggle.isChecked());
         cell.performClick();
-        assertTrue(toggle.isChecked());
-        assertEquals(GdprConsent.ConsentState.ACCEPTED, GdprConsent.getConsentState());
+        assertTrue("granting consent should turn the data-usage switch on", toggle.isChecked());
+        assertEquals("granting consent should store it as accepted",
+                GdprConsent.ConsentState.ACCEPTED, GdprConsent.getConsentState());
+        assertEquals("granting consent should log nothing", "[]", recorded.events.toString());
 
         cell.performClick();
         // OK keeps consent: the dialog closes and the state stays accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(GdprConsent.ConsentState.ACCEPTED, GdprConsent.getConsentState());
+        Dialog keepConsent = ShadowDialog.getLatestDialog();
+        assertNotNull("turning the switch off should ask for confirmation", keepConsent);
+        assertTrue("the confirmation dialog should be showing", keepConsent.isShowing());
+        keepConsent.findViewById(R.id.tv_ok).performClick();
+        assertFalse("OK should close the confirmation dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("OK should keep consent accepted",
+                GdprConsent.ConsentState.ACCEPTED, GdprConsent.getConsentState());
 
         cell.performClick();
         // Turn off revokes consent and unchecks the switch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_turn_off).performClick();
-        assertEquals(GdprConsent.ConsentState.DECLINED, GdprConsent.getConsentState());
-        assertFalse(toggle.isChecked());
+        Dialog revokeConsent = ShadowDialog.getLatestDialog();
+        assertTrue("a second click should show a new confirmation dialog", revokeConsent.isShowing());
+        revokeConsent.findViewById(R.id.tv_turn_off).performClick();
+        assertEquals("turn off should revoke consent",
+                GdprConsent.ConsentState.DECLINED, GdprConsent.getConsentState());
+        assertFalse("turn off should uncheck the data-usage switch", toggle.isChecked());
         // The restart progress dialog is added only once the main looper runs its fragment
         // transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dataUsage.getSupportFragmentManager().findFragmentByTag("RestartingAppProgressDialog").isAdded());
+        assertNotNull("revoking consent should show the restart progress dialog",
+                dataUsage.getSupportFragmentManager().findFragmentByTag("RestartingAppProgressDialog"));
+        assertTrue("the restart progress dialog should be added to the fragment manager",
+                dataUsage.getSupportFragmentManager().findFragmentByTag("RestartingAppProgressDialog").isAdded());
         // Only the revoke is logged; the earlier grant logs nothing.
-        assertEquals("[GDPR_Access_Closed_Settings{}]", recorded.events.toString());
+        assertEquals("only the consent revoke should be logged",
+                "[GDPR_Access_Closed_Settings{}]", recorded.events.toString());
     }
 }
